The conditional process calculator always enumerates every value a conditional variable can take, so the indicator range it reports for a process, its per-scenario outcomes and the nodes each scenario executes cover all possible decisions. When some decisions are already known, for example a choice made earlier in a running collaboration, there is no way to tell the calculator, and the result stays wider than it should. Callers should be able to state the value of a given variable of a given function, and have the scenarios, outcomes and scenario nodes respect it, with a clear warning when that value cannot apply.

Today `scenarios` builds one candidate list per conditional variable, keyed by function name and variable name joined with a NUL character. A candidate list is filled first from the values the tasks of the function declare in their widget descriptions. When the tasks declare nothing, it is filled from the literals found in the conditions, numeric probes and the booleans. These lists go to `ConditionalScenarios.enumerate`, which probably takes their cartesian product and follows the flows for each combination. Nothing between the regex scan and the enumeration lets an outside decision narrow a list, so `run`, `outcomes` and `scenarioNodes` always reason over every possible decision.

The need is plain. Suppose the condition on the flow to a task reads `@mode[Choose] == "car"` and the tasks named Choose declare the values car and train. The calculator yields two scenarios, one that executes the task and one that does not. `run` then returns a range from the cheaper path to the dearer one. If the user already knows the mode is car, the honest answer is the precise value of the first path, and `outcomes` should hold one entry, not two.

One option is to read such values from the `context` map that `run` and `outcomes` already receive. I do not want to do that. That map is passed straight through to `interpretFromNode` for the task values, its keys probably follow conventions set elsewhere, and `outcomes` is currently called with null there. Giving some of its keys a second meaning would be fragile. An explicit option on the calculator is clearer. The calculator is already built per use, `new HLConditionalProcessCalculator(manager).outcomes(...)`, so a fluent method that records a known value and returns `this` fits how callers use it. The method is `withKnownValue(functionName, variableName, value)`, and it stores the value in a map under the same `key` the scan uses. Reusing `key` matters because it trims both names, so a value given as " Choose " still matches `@mode[Choose]`. Null arguments are rejected with an IllegalArgumentException, because a null value would make `List.of` throw a NullPointerException when the candidate list is built.

Where to apply the value needs some care. The simplest place is the moment a key is first met in the scan. If a known value exists for it, the candidate list becomes that single value instead of the declared values. The later loop that fills empty lists from literals only works on empty lists, so it leaves a known variable alone. No literal probing is wasted on it, and there is no second pass over the lists. The enumeration then probably multiplies by one for that variable, so the number of scenarios shrinks by that variable's factor. The comment over that later loop has to mention the known values as well, or it reads as if only declared values could fill a list.

Two mistakes are easy for a caller to make, and both should be reported, not silently absorbed. The first is a known value for a variable that no condition reads. It could be a misspelt function or variable, or a variable of another process. It is ignored and a warning names it in the `@variable[Function]` form the conditions use. The second is a value the tasks do not declare, for example "bus" when only car and train are declared. I still use it, since the LL interpretor can evaluate any value and the caller may know better than the widget description. I log a warning listing the declared values, because the value is probably a typo. When the tasks declare nothing, no such check is possible and nothing is logged.

These checks come after the scan loop. That loop returns null early when a condition reads no variable at all, and in that case no warning about known values is useful. The check reuses `declaredValues(tasksOf(...))`, splitting the key on the NUL character the same way the variable resolver and `outcomes` already do.

`scenarioNodes` is static and builds its own calculator with a null manager, so as it stands it could never see known values. I move its body into an instance method, `nodes(Process)`, which uses the instance's `flows` field directly. The static method becomes a one-line delegation to a fresh calculator. Callers that use `HLConditionalProcessCalculator.scenarioNodes(process)` get exactly what they get today: the same null returns, the same executed sets in the same order and the same flow nodes. A caller that set known values calls `nodes` on that same calculator. The two methods cannot share the name, because an instance method and a static method with the same parameters would clash.

`run` is reached from `HLIndicatorManager` through a fresh calculator, so its behaviour there does not change. Its doc and the doc of `outcomes` now say the scenarios respect the known values. `Outcome.decisions` needs no change: the known variable simply appears with its single value in every outcome, which is what a reader of the decisions expects.

Some edge cases. A known value equal to one of the literal probes behaves like that probe. A known value on a variable that an otherwise flow depends on goes through `follows` unchanged: the conditioned flow is evaluated with the known value and the otherwise flow takes the negation. A value given twice for the same key keeps the last one, because the map is keyed. Known values stay on the calculator for its lifetime. That is fine given how it is instantiated, and I state it in the field comment.

Under the present lines, the Choose example gives two scenarios. `run` returns a range with min equal to the duration without the driving task and max equal to the duration with it, and `scenarioNodes` lists both node sets. Under the new lines, with `withKnownValue("Choose", "mode", "car")`, the candidate list for that key is just car. There is one scenario, `run` sets the precise value to the path that includes the task, `outcomes` returns one entry whose decisions map holds car, and `nodes` lists the single node set. With "bus" instead, the list is just bus, the condition is false, the scenario skips the task, and a warning reports that bus is not among car and train.

A test should pin down several things. The Choose process with a known car gives one outcome whose executed tasks include the driving task, and `nodes` returns that one set. The same process with no known value still gives the two node sets the static method returns today. A known value for an unknown function leaves both scenarios in place. A variable without declared values, given a known value, is not probed with the booleans, so only one scenario results.

@@ -50,11 +50,22 @@
 	/** The sequence flows of the traversed model, with their conditions. */
 	private List<Flow> flows = null;
 	
+	/** The values already known of some conditional variables, by key: the scenarios of every later call only give them these values. */
+	private final Map<String, String> knownValues = new LinkedHashMap<>();
+	
 	public HLConditionalProcessCalculator(HLIndicatorManager indicatorManager) {
 		this.indicatorManager = indicatorManager;
 	}
 
-	/** The min and max values of the indicator of the process over its conditional scenarios, null when no scenario is enumerated. */
+	/** Takes the value of the variable of the function as known: the scenarios only give it this value, instead of every value it can take. */
+	public HLConditionalProcessCalculator withKnownValue(String functionName, String variableName, String value) {
+		if (functionName==null || variableName==null || value==null)
+			throw new IllegalArgumentException("a known value needs a function, a variable and a value");
+		knownValues.put(key(functionName, variableName), value);
+		return this;
+	}
+
+	/** The min and max values of the indicator of the process over its conditional scenarios, given the known values, null when no scenario is enumerated. */
 	public GJaxbSimulatedValue run(Indicator indicator, Process process, Map<String, Object> context) throws Exception {
 		List<Scenario> scenarios = scenarios(process);
 		if (scenarios==null || scenarios.isEmpty())
@@ -99,7 +110,7 @@
 	/** One execution path of the model: the values taking its conditional variables, the tasks it executes and the indicator values it yields. */
 	public record Outcome(Map<String[], String> decisions, Set<String> executedTaskIds, Map<String, float[]> indicators) { }
 	
-	/** The execution paths of the conditional process, evaluated for each of the given indicators. Null when the model holds no conditional expression or no scenario is enumerated. */
+	/** The execution paths of the conditional process given the known values, evaluated for each of the given indicators. Null when the model holds no conditional expression or no scenario is enumerated. */
 	public List<Outcome> outcomes(Process process, Collection<Indicator> indicators, Map<String, Object> context) throws Exception {
 		if (!ProcessModelHelper.containsConditionalExpression(process.getGenericModel()))
 			return null;
@@ -156,15 +167,19 @@
 	public record ScenarioNodes(List<Set<String>> executed, Set<String> flowNodes) { }
 	
 	public static ScenarioNodes scenarioNodes(Process process) throws Exception {
+		return new HLConditionalProcessCalculator(null).nodes(process);
+	}
+
+	/** The nodes of the scenarios of the process given the known values, null in the same cases as scenarioNodes. */
+	public ScenarioNodes nodes(Process process) throws Exception {
 		if (!ProcessModelHelper.containsConditionalExpression(process.getGenericModel()))
 			return null;
-		HLConditionalProcessCalculator calculator = new HLConditionalProcessCalculator(null);
-		List<Scenario> scenarios = calculator.scenarios(process);
+		List<Scenario> scenarios = scenarios(process);
 		if (scenarios==null || scenarios.isEmpty())
 			return null;
 	
 		Set<String> flowNodes = new LinkedHashSet<>();
-		calculator.flows.forEach(flow -> { flowNodes.add(flow.source()); flowNodes.add(flow.target()); });
+		flows.forEach(flow -> { flowNodes.add(flow.source()); flowNodes.add(flow.target()); });
 	
 		List<Set<String>> executed = new ArrayList<>();
 		scenarios.forEach(scenario -> executed.add(scenario.nodes()));
@@ -189,14 +204,29 @@
 				found = true;
 				String key = key(variable.group(2), variable.group(1));
 				if (!candidates.containsKey(key))
-					candidates.put(key, new ArrayList<>(declaredValues(tasksOf(variable.group(2), nodes), variable.group(1).trim())));
+					candidates.put(key, knownValues.containsKey(key) 
+							? new ArrayList<>(List.of(knownValues.get(key))) 
+							: new ArrayList<>(declaredValues(tasksOf(variable.group(2), nodes), variable.group(1).trim())));
 			}
 			if (!found) {
 				LOG.warn("the condition of flow {} reads no @variable[Function]: the scenarios of process {} are not enumerated", flow.id(), process.getId());
 				return null;
 			}
 		}
-		// Variables without declared values: the literals found in the conditions, plus a probe around every number and the booleans
+		// A known value is only taken for a variable read by the conditions; a value its tasks do not declare is taken all the same
+		for (Map.Entry<String, String> known: knownValues.entrySet()) {
+			String[] functionAndVariable = known.getKey().split("\u0000", 2);
+			if (!candidates.containsKey(known.getKey())) {
+				LOG.warn("the known value of @{}[{}] is ignored: no condition of process {} reads it", 
+						new Object[] { functionAndVariable[1], functionAndVariable[0], process.getId() });
+				continue;
+			}
+			Set<String> declared = declaredValues(tasksOf(functionAndVariable[0], nodes), functionAndVariable[1]);
+			if (!declared.isEmpty() && !declared.contains(known.getValue()))
+				LOG.warn("the known value '{}' of @{}[{}] is not among the values declared by its tasks: {}", 
+						new Object[] { known.getValue(), functionAndVariable[1], functionAndVariable[0], declared });
+		}
+		// Variables without declared nor known values: the literals found in the conditions, plus a probe around every number and the booleans
 		for (Map.Entry<String, List<String>> candidate: candidates.entrySet()) {
 			if (!candidate.getValue().isEmpty())
 				continue;
